The add-project screen says almost nothing in the log about what happens to a fetch. When the access check fails or the code is rejected, the spinner simply disappears and nothing is logged. If a user taps twice, the two requests cannot be told apart. Nothing records how long a request took or which branch a success took. The tag and the startup message also name a different screen, and the startup message has a typo.

Each fetch should be traceable from the trigger that started it, through its outcome, to the path it takes afterwards. That is what support needs to diagnose failed project downloads.

Today the screen logs three things. onCreate logs a message under the tag "DownloadedProjects", and the message says "DownloadedProjets". downloadProject logs the entered code. onSuccess logs the downloaded-list index and the project string through LogHelper.debug.

onWrongCredentials and onError each do one thing: hide the spinner. From the log, a rejected code, a network error and a request that never came back all look the same. Each one is a "downloadProject()" line followed by silence. That is the main gap I want to close.

The tag is a second, smaller problem. TAG is a private field, so no other code depends on its value. It currently reads "DownloadedProjects", which is the name of the screen that starts this activity. Filtering the log by this screen's name finds nothing, and filtering by the other screen's tag mixes the two together. I will rename it to "AddProjectView". I will also replace the misspelled onCreate message with one that says whether the activity is being recreated from saved state. That matters when a request seems to vanish across a rotation.

Overlapping requests are the third gap. Neither the tap handler nor the key handler checks whether a request is already running. A second tap while the spinner shows starts a second access check on the same client, and the two callbacks can finish in either order. I do not want to change that behaviour here, because the task is about diagnostics. I only want to make it visible. Each call to downloadProject gets a request number from a new counter field. Each new log line about that request carries the number, and the callbacks capture it as a final local. A separate pendingRequests field counts checks that have started but have not reported an outcome. It goes up just before CAEHelper.checkAccessAndDownloadProject is called and down in each of the three callbacks. When a new request starts while pendingRequests is above zero, I log a warning with the count.

I considered two other ways to detect overlap. One is the spinner's visibility, since the code already shows it at the start and hides it in every outcome. But the spinner is shared, so the first request to finish hides it while the second is still running. The other is a single "current request" field, but a second request overwrites it before the first one's callback runs. Capturing the number and start time as final locals, plus one counter of outstanding requests, avoids both problems.

For timing, I take SystemClock.elapsedRealtime() when the request starts and subtract it when the outcome arrives. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump if the wall clock changes during a request. It needs one new import, android.os.SystemClock. A small private method builds the outcome line, so the three callbacks share one format: request number, outcome, elapsed milliseconds and remaining pending count. That method is private and only builds a string, so no other code is affected.

The log levels follow what each outcome means. A wrong code is an expected user mistake, so it gets Log.w. onError means the check itself failed, so it gets Log.e. A success stays at Log.d. The existing LogHelper.debug line about the index stays unchanged. After it, each branch logs its own line: either the project is not downloaded yet and a download starts, or it is already at index idx and the home screen opens directly. Without that, someone reading the log has to infer the path from the sign of the index.

The triggers get their own lines too. A tap on the download holder logs that the holder was tapped. Enter or D-pad center logs the key name through KeyEvent.keyCodeToString. Both still call downloadProject exactly as before. The key handler still returns true only for those two keys on ACTION_DOWN and false otherwise, so typing is unaffected. I also add a line before the background setup with the pixel dimensions Global reports. A wrongly scaled background is a likely complaint, and the numbers are otherwise invisible. I place that line above the existing comment, so the comment still sits directly over the call it describes.

The empty-code case is worth one warning. As the existing comment notes, concatenation turns an empty field into an empty string, and that string is still sent. I keep that behaviour. The request still goes out, but I log a warning with the request number when code.isEmpty(). Then an immediate wrong-credentials result has an obvious cause in the log.

The first log line keeps its content. It still prints the entered code. It now comes after the string is built instead of before, and it adds the request number and the code's length. Since code is just "" plus the same Editable, the printed text is the same as before. The comment about the concatenation stays above the line it explains. The comment saying each of the three outcomes hides the spinner also stays true: every callback still calls setVisibility(View.GONE) as its first statement, with the counter change and the log call after it.

onBackPressed gets a check on pendingRequests. When the user leaves while a check is still running, that request's callback will later run against an activity that is finishing. A warning with the outstanding count shows that in the log. Otherwise it logs a plain debug line. super.onBackPressed and overridePendingTransition keep their order, so the comment about the transition running after super stays accurate.

An example run: a user types "ABC" and taps the holder, the project is not downloaded, and the check succeeds after about 420 ms. Today the log shows "downloadProject(), code: ABC" under DownloadedProjects, then the LogHelper index line with -1. With the change, the log shows "Fetch holder tapped", then "downloadProject() #1, code: ABC, length: 3", then "Request #1 succeeded for project ... after 420 ms, still pending: 0". After that comes the unchanged index line, then "Request #1: project not downloaded yet, starting download".

A second example: the user presses Enter on an empty field and then taps the holder before the first answer arrives. Today that produces two identical "downloadProject(), code: " lines, and when the wrong-credentials answers come back, nothing more. With the change, the first request logs the key name, request #1 and the empty-code warning. The second logs request #2, the empty-code warning and a warning that 1 earlier request is still running. Each wrong-credentials answer is logged at warning level with its own number and elapsed time.

Edge cases: the callbacks probably run on the main thread, because the HTTP library delivers responses on the looper of the thread that started the request. That means the unsynchronized int fields are safe, but this still has to be confirmed in CAEHelper. If a helper ever invoked two callbacks for one request, pendingRequests would go negative. The log would then show "still pending: -1", which is itself a useful signal. Because no behaviour changes, a test only needs to check diagnostics: numbers increase across calls, the pending count returns to zero after each outcome, and each outcome uses the level described above.

@@ -7,6 +7,7 @@
 package com.aldadex.general.conferenceAndEvents;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -41,7 +42,16 @@
     @BindView(R2.id.cae_background_image)
     ImageView backgroundImage;
 
-    private final String TAG = "DownloadedProjects";
+    private final String TAG = "AddProjectView";
+    /**
+     * Numbers each access check so overlapping requests can be told apart in the log.
+     */
+    private int requestCounter = 0;
+    /**
+     * Number of access checks that have started and not yet reported an outcome; used only for
+     * logging.
+     */
+    private int pendingRequests = 0;
     /**
      * One client serves both the access check and the download; it uses port 80 for HTTP and port
      * 443 for HTTPS.
@@ -53,7 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The action bar stays (set up and hidden below).
-        Log.d(TAG, "onCreate() - DownloadedProjets");
+        Log.d(TAG, "onCreate(), restored state: " + (savedInstanceState != null));
         setContentView(com.aldadex.general.R.layout.cae_add_project_view);
         // Must run after setContentView, because binding looks the views up in the inflated
         // layout; the annotated fields stay null until then.
@@ -68,6 +78,7 @@
         mActionBar.setTitle("");
         mActionBar.hide();
 
+        Log.d(TAG, "Background image size: " + appState.getScreenPixelsX() + "x" + appState.getScreenPixelsY());
         // The background is sized to the full screen pixel dimensions that Global reports.
         ImageHelper.setImageToView("downloaded_projects_background_with_overlay.jpg", "", null, backgroundImage, appState.getScreenPixelsX(), appState.getScreenPixelsY(), -1, false, appState);
 
@@ -77,6 +88,7 @@
         downloadHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Fetch holder tapped");
                 downloadProject();
             }
         });
@@ -90,6 +102,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
+                            Log.d(TAG, "Key " + KeyEvent.keyCodeToString(keyCode) + " in code field");
                             downloadProject();
                             // Consuming the key stops the field from handling Enter itself as
                             // well.
@@ -105,29 +118,43 @@
     }
 
     private void downloadProject() {
-        Log.d(TAG, "downloadProject(), code: " + codeInput.getText());
         // Concatenation turns the Editable into a String; an empty field gives an empty code,
         // which is still sent.
         String code = "" + codeInput.getText();
+        final int requestId = ++requestCounter;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "downloadProject() #" + requestId + ", code: " + code + ", length: " + code.length());
+        if (code.isEmpty()) {
+            Log.w(TAG, "downloadProject() #" + requestId + " sends an empty code");
+        }
+        if (pendingRequests > 0) {
+            Log.w(TAG, "downloadProject() #" + requestId + " starts while " + pendingRequests + " earlier request(s) are still running");
+        }
         // Each of the three outcomes hides the spinner that is shown below, so it does not stay
         // visible after the request ends.
         CAELoginCallback loginCallback = new CAELoginCallback() {
             @Override
             public void onWrongCredentials() {
                 loginProgress.setVisibility(View.GONE);
+                pendingRequests--;
+                Log.w(TAG, describeOutcome(requestId, startedAt, "was rejected as wrong credentials"));
             }
 
             @Override
             public void onSuccess(AppUser appUser) {
                 loginProgress.setVisibility(View.GONE);
+                pendingRequests--;
+                Log.d(TAG, describeOutcome(requestId, startedAt, "succeeded for project " + appUser.getProjectStr()));
                 int idx = appState.indexOfDownloadedProjectListAppUser(appUser);
                 LogHelper.debug(TAG, "index of app user: " + idx + ", project: " + appUser.getProjectStr());
                 // A negative index means this user's project is not in the downloaded list yet, so
                 // it is fetched; otherwise the stored project opens directly without a second
                 // download.
                 if (idx < 0) {
+                    Log.d(TAG, "Request #" + requestId + ": project not downloaded yet, starting download");
                     CAEHelper.downloadProject(appUser.getUsername(), appUser.getPassword(), appUser, client, AddProjectView.this);
                 } else {
+                    Log.d(TAG, "Request #" + requestId + ": project already downloaded at index " + idx + ", opening home screen");
                     CAEHelper.showHomeScreen(appUser.getProject(), AddProjectView.this);
                 }
             }
@@ -135,15 +162,32 @@
             @Override
             public void onError() {
                 loginProgress.setVisibility(View.GONE);
+                pendingRequests--;
+                Log.e(TAG, describeOutcome(requestId, startedAt, "failed with an error"));
             }
         };
+        pendingRequests++;
         loginProgress.setVisibility(View.VISIBLE);
         // The entered code is passed as both of the first two arguments.
         CAEHelper.checkAccessAndDownloadProject(code, code, this, client, loginCallback);
     }
 
+    /**
+     * Builds the log line for the outcome of one access check, with the time it took and how many
+     * checks are still running.
+     */
+    private String describeOutcome(int requestId, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Request #" + requestId + " " + outcome + " after " + elapsed + " ms, still pending: " + pendingRequests;
+    }
+
     @Override
     public void onBackPressed() {
+        if (pendingRequests > 0) {
+            Log.w(TAG, "Back pressed while " + pendingRequests + " request(s) are still running");
+        } else {
+            Log.d(TAG, "Back pressed");
+        }
         super.onBackPressed();
         // This runs after super, so the closing transition fades the previous screen in while this
         // one slides out downward.
